A status report value is part of the message header and goes out with every message we send, but none of the ways of building a message accept one. Anyone who needs to send a message with a status has to build it first and then reach into its header, which is easy to forget, and the message then quietly leaves with the default status. Please make it possible to supply the status while building a message, whether from loose fields, a ContentMessage or a BaseMessage. Existing calls must give exactly what they give today.

The header has a statusReport field that matters on the wire. When an AppMessage is turned into its protobuf form, head.setStatusReport copies appMessage.getHead().getStatusReport() with no condition around it, alongside the message type and content type. So every outgoing message states some status, whether or not its author thought about one.

The building side does not match that. The field-based buildAppMessage says in its own comment that timestamp and statusReport are not set there, and the comment on the BaseMessage overload says statusReport is left unset in both it and the ContentMessage one. All three entry points therefore produce a head whose status is whatever Head starts with. The only way to send anything else is to take the finished AppMessage, call getHead() and set the field by hand.

That workaround is legal but weak. Nothing in the signatures hints that a status exists, and forgetting the extra step raises no error: the message goes out looking normal with the default value in it. A builder class is the natural place to offer this choice, because it already takes the other header values and its purpose is to hand back a complete AppMessage.

I want one extra overload for each of the three sources, each taking the same arguments as today plus a trailing int statusReport. Putting the new argument last keeps the existing order readable and makes the three forms consistent: whatever I build from, the status comes at the end. The type is int because the comment in the protobuf conversion groups the status with the int fields, and the value moves between Head and protobuf without any cast.

The obvious alternative is to turn it around and let the existing methods call the longer ones with 0. I reject that because the present methods do not promise 0, they promise Head's own default. That default is probably 0, but writing 0 explicitly would tie today's callers to my guess. Having the new overloads call the plain ones and then set a single field leaves the old path alone, so its results cannot shift.

Another option is to read the status from the ContentMessage or BaseMessage itself. The comments present the status as something these mappings leave out, and I do not want to assume that the two types carry one; that would have to be checked first. An explicit argument works in either case, and it also suits a caller who reports a status about a message without changing the message object.

A concrete case with loose fields: msgId "m1", msgType 2, msgContentType 1, fromId "u7", toId "u9", an empty extend and body "hi". Under the present code the result has those values and a status equal to Head's default, and there is no argument through which to ask for 3. With the new overload the same values followed by 3 give the same message with a statusReport of 3, and the protobuf conversion copies that 3 into the outgoing head. The seven-argument call still returns the default status.

The same holds for the object forms. A BaseMessage with msgId "m2" and content "ok" currently becomes an AppMessage with body "ok" and the default status. Passing it together with 1 gives the same body, ids, extend and timestamp, with a status of 1. The timestamp is worth noting, since the object mappings copy it while the loose-field form does not set it. The new overloads inherit that difference because they rest on their plain counterparts, and I leave it as it is rather than widen the task.

Zero needs a decision. I treat it as an ordinary value: passing 0 sets 0, even if Head were to start with something else. The conversion already writes the status without testing it, so a 0 is not skipped on the way out either. I add a short comment there, because it is easy to assume that 0 means unset for a status. Which numbers are meaningful is a matter for the protocol, so the builder neither validates nor interprets them, and the comment on the new field-based overload says so.

Overload resolution deserves a look as well. MessageProcessor calls buildAppMessage(message) with a single argument and passes the result on to its own sendMsg, and it also builds the protobuf form from an AppMessage. Neither call changes meaning, because each new overload has one argument more than its counterpart and cannot compete with it. If ContentMessage is a subclass of BaseMessage, which is likely, the two-argument forms resolve by declared type just as the one-argument forms do, and each new one forwards to the plain overload for its own type.

The comments have to move with the behaviour. The one on the BaseMessage mapping says statusReport is left unset in both, which becomes ambiguous once there are more overloads, so it has to say that this is about the plain ones. The class comment warns that a new header field must be copied in each method. That warning still applies to the plain builders, but the status overloads are an exception because they reuse them, and saying so keeps a later maintainer from copying fields there a second time. The field-based and ContentMessage comments should also point to the form that takes a status.

A test should pin three things for each source. The form with a status returns the given value in the head, including 0 and a non-zero number such as 3. Every other head field and the body equal those from the plain call on the same input. The plain call still returns the same status as a fresh Head, compared with new Head().getStatusReport() rather than a literal. One further check through getProtoBufMessageBuilderByAppMessage, asserting that the built protobuf head reports 3, ties the new argument to what is actually sent.

@@ -4,7 +4,8 @@
  * getProtoBufMessageBuilderByAppMessage then turns that AppMessage into a protobuf builder for
  * sending. getMessageByProtobuf goes the other way for received messages. Each conversion creates
  * a fresh Head and copies fields one at a time, so a new header field must be copied in each of
- * these methods to survive the round trip.
+ * these methods to survive the round trip. The buildAppMessage overloads that also take a
+ * statusReport are the exception: they call the plain overload and then set that one field.
  */
 package com.velrilix.xunban.net.netty;
 
@@ -24,7 +25,7 @@
 
     /**
      * Timestamp and statusReport are not set here, so they keep whatever defaults Head starts
-     * with.
+     * with. Use the overload with a trailing statusReport to send a message that carries a status.
      */
     public static AppMessage buildAppMessage(String msgId, int msgType, int msgContentType, String fromId, String toId, String extend, String body) {
         AppMessage message = new AppMessage();
@@ -37,6 +38,20 @@
         head.setExtend(extend);
         message.setHead(head);
         message.setBody(body);
+        return message;
+    }
+
+
+    /**
+     * Same as the field-based overload above, but also sets statusReport, so that a message which
+     * carries a status can be built in one call. The timestamp is still left at Head's default.
+     *
+     * @param statusReport status to put in the head. It is stored as given and not checked; 0 is
+     *                     a value like any other and replaces Head's default.
+     */
+    public static AppMessage buildAppMessage(String msgId, int msgType, int msgContentType, String fromId, String toId, String extend, String body, int statusReport) {
+        AppMessage message = buildAppMessage(msgId, msgType, msgContentType, fromId, toId, extend, body);
+        message.getHead().setStatusReport(statusReport);
         return message;
     }
 
@@ -73,6 +88,8 @@
         MessageProtobuf.Msg.Builder msg = MessageProtobuf.Msg.newBuilder();
         MessageProtobuf.Head.Builder head = MessageProtobuf.Head.newBuilder();
 
+        // statusReport is written whatever its value, so a 0 given to buildAppMessage is not
+        // treated as unset here, unlike a timestamp of 0 further down.
         // These int fields are copied unconditionally. appMessage.getHead() must not be null, or
         // the first of these calls throws a NullPointerException.
         head.setMsgType(appMessage.getHead().getMsgType());
@@ -117,7 +134,8 @@
 
     /**
      * The ContentMessage's content becomes the body. Unlike the field-based overload, the
-     * timestamp is copied too.
+     * timestamp is copied too. statusReport is not set, so it keeps the default Head starts with;
+     * the overload below takes it as an argument.
      */
     public static AppMessage buildAppMessage(ContentMessage message) {
         AppMessage appMessage = new AppMessage();
@@ -135,7 +153,20 @@
     }
 
     /**
-     * Same mapping as the ContentMessage overload; statusReport is left unset in both.
+     * Same mapping as the plain ContentMessage overload, timestamp included, but also sets
+     * statusReport. The ContentMessage itself is not changed.
+     *
+     * @param statusReport status to put in the head, stored as given
+     */
+    public static AppMessage buildAppMessage(ContentMessage message, int statusReport) {
+        AppMessage appMessage = buildAppMessage(message);
+        appMessage.getHead().setStatusReport(statusReport);
+        return appMessage;
+    }
+
+    /**
+     * Same mapping as the plain ContentMessage overload; statusReport is left unset in both. The
+     * overload below takes it as an argument.
      */
     public static AppMessage buildAppMessage(BaseMessage message) {
         AppMessage appMessage = new AppMessage();
@@ -152,5 +183,17 @@
         return appMessage;
     }
 
+    /**
+     * Same mapping as the plain BaseMessage overload, timestamp included, but also sets
+     * statusReport. The BaseMessage itself is not changed.
+     *
+     * @param statusReport status to put in the head, stored as given
+     */
+    public static AppMessage buildAppMessage(BaseMessage message, int statusReport) {
+        AppMessage appMessage = buildAppMessage(message);
+        appMessage.getHead().setStatusReport(statusReport);
+        return appMessage;
+    }
+
 
 }
